When a getDevice subscriber stays subscribed while the active device is switched, a failed poll can re-emit the previously active device marked offline, under that device's id and name. A screen then reports the wrong device as offline. A failed poll should instead describe the device that is active now. If the subscription has already seen that device, its last known data should be used, also after switching away and back. If not, the usual placeholder with the active id should be emitted. Failures after stop should keep re-emitting the last device.

Each getDevice subscription holds a single devicePool reference. A successful poll writes the mapped device into it. A failed poll that does not end the stream reads it back, copies it with an offline status, emits the copy and stores that copy again. Nothing in this path asks which device the cached value belongs to.

That is harmless only as long as one subscription follows one device. The header says that start, setDeviceId and stop record the id in an atomic field, so the active id can change while the stream is running. The failure branch that keeps the stream running consults activeDeviceId only when devicePool is empty. Once anything is cached, the active id has no influence on what such a failure emits.

Take a subscription that receives a success for device 7, named Hall. The caller then selects device 8, and the next poll fails with an ordinary error. Today devicePool.get() returns device 7, so the subscriber gets id 7, name Hall and an offline status, although the failed poll is for device 8. The copy is cached again, so every further failure repeats the same wrong answer until some poll succeeds.

There is a second way into the same fault. If a poll fails before any id is set, the placeholder is built with the NULL sentinel as its id and is then cached. If device 7 is started afterwards and its first poll fails too, the cached placeholder wins. The subscriber receives a device whose id is still the sentinel, while the comment in that branch promises device 7 named DeviceProtocol.

The smallest repair is to compare the cached device's id with the active id and ignore a mismatch. That removes the wrong device, but it still loses data. After going from 7 to 8 and back to 7 with the network down, the placeholder stored for 8 has already replaced Hall, so the user sees a bare placeholder for a device this subscription knows well. Clearing the cache inside setDeviceId has the same drawback. It would also require the control methods to reach state that belongs to each subscription.

I therefore keep the last-seen devices by id, in a small private class called DevicePool. Its put method stores a device under its own id, and its find method looks one up by the active id. Using device.id as the key is better than using the active id at the time of the success. If a result for device 7 arrives just after the switch to 8, it is filed under 7 and cannot pass for device 8 on the next failure. That late success is still emitted as it is today, because I only change what failures produce.

With this in place the first example changes as follows. After the switch to 8, find(8) returns null, so the failure emits the placeholder with id 8, the name from TAG and the offline status. If the caller returns to 7 and the poll fails again, find(7) returns Hall and the subscriber gets Hall marked offline. In the second example the sentinel placeholder is not found under 7, so a fresh placeholder with id 7 is emitted.

The case after stop needs care, because stop sets activeDeviceId to NULL. A strict lookup by id would then find nothing, and a late failure would produce a placeholder with the sentinel id, whereas today it re-emits the last device marked offline. I do not want to alter that. DevicePool therefore also remembers the device cached most recently, and find returns it when the id is NULL. A failure before any start still gets the sentinel placeholder, since nothing is cached at that point.

The offline value is built in a private method, buildOfflineDevice, which takes the pool and the status that the branch has already computed. It reads activeDeviceId once and uses that value for both the lookup and the placeholder. If it read the field twice, a switch between the two reads could miss under one id and then build a placeholder for another. The branch itself still emits first and caches second, in the same order as now.

One race remains. A poll started for device 7 can fail just after the id has become 8, and that failure is then reported as device 8 being offline. The failure handling here works from the active id alone, so I cannot attribute the error more precisely. The result at least names the device the caller has selected, and the next successful poll corrects the status.

The design rests on the mapped device carrying the same id that was passed to start or setDeviceId. The placeholder already puts the active id into the id property, so this is probably true, but SlnetDeviceMapper should be checked. If the mapper used another kind of id, find would never match a real device and every failure would fall back to the placeholder.

For storage I use a ConcurrentHashMap plus an AtomicReference. The present code already uses an atomic for this state, and doFinally may run on a different thread from onNext when the subscriber disposes. The map gains one entry per device id seen by the subscription, so it stays small, and doFinally now clears both the map and the latest reference. The SDK module constructs DeviceProtocolImpl from slnet.deviceLooper and networkManager, and nothing here asks it for another argument. The header comment speaks of one last-seen device per subscription, so it has to change as well.

Tests should drive the looper state by hand within one subscription. The main case is success for 7, switch to 8, failure, with the expected id 8 and the placeholder name. Next comes the switch back to 7 with another failure, expecting the data of device 7 with an offline status. A failure before start followed by start(7) and a failure should give id 7. A success, then stop, then a failure should still give the last device, and repeated failures for one id should keep its data. Finally, a second subscription must not see devices remembered by the first.

@@ -1,9 +1,10 @@
 /*
  * Turns the state stream of a DeviceLooper into a stream of domain Device values for the device
  * being polled. start, setDeviceId and stop pass the id on to the looper and record it in an
- * atomic field, which getDevice reads when it must build an error or a placeholder device. Each
- * getDevice subscription keeps its own last-seen device, so a failed poll re-emits that device
- * marked offline instead of dropping it. A not-found failure ends the stream with
+ * atomic field, which getDevice reads when it must build an error or an offline device. Each
+ * getDevice subscription keeps its own last-seen devices by id, so a failed poll re-emits the
+ * active device marked offline instead of dropping it or showing a previously active one. After
+ * stop the device seen last is used. A not-found failure ends the stream with
  * DeviceNotFoundException, while other failures keep it running.
  */
 package ru.bravania.sdk.device.data
@@ -11,6 +12,7 @@
 import io.reactivex.Flowable
 import io.reactivex.rxkotlin.subscribeBy
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 
@@ -49,23 +51,24 @@
     private val activeDeviceId: AtomicLong = AtomicLong(NULL)
 
     override fun getDevice(): Flowable<Device> = createFlowable { emitter ->
-        val devicePool = AtomicReference<Device?>()
+        // One pool per subscription; it outlives switches of the active device.
+        val devicePool = DevicePool()
 
         emitter.setDisposable(
             deviceLooper
                 .state
                 .doOnError { error -> SLog.e(TAG, "[looperState] failed: %s", error) }
-                .doFinally { devicePool.set(null) }
+                .doFinally { devicePool.clear() }
                 .subscribeBy(
                     onError = { error -> emitter.onError(error) },
                     onNext = { looperState ->
                         when (looperState) {
                             is LooperStateSucceed -> {
-                                // Mapped with Shared.UNDEFINED and then cached, so later failures
-                                // can reuse this device's data.
+                                // Mapped with Shared.UNDEFINED and then cached under its own id,
+                                // so later failures of the same device can reuse its data.
                                 val device = SlnetDeviceMapper
                                     .mapToDomain(looperState.device, Shared.UNDEFINED)
-                                devicePool.set(device)
+                                devicePool.put(device)
                                 emitter.onNext(device)
                             }
                             is LooperStateFailed -> {
@@ -90,22 +93,11 @@
                                             },
                                             BleConnectionNone
                                         )
-                                        // With no earlier success, a placeholder is built from an
-                                        // empty device, e.g. active id 7 gives device 7 named
-                                        // DeviceProtocol with the offline status.
-                                        val device = devicePool.get()
-                                            ?.copy(status = status)
-                                            ?: Device
-                                                .buildEmptyDevice()
-                                                .copy(
-                                                    id   = activeDeviceId.get(),
-                                                    name = TAG,
-                                                    status = status
-                                                )
+                                        val device = buildOfflineDevice(devicePool, status)
                                         emitter.onNext(device)
-                                        // Cached so that repeated failures keep copying the same
-                                        // base device.
-                                        devicePool.set(device)
+                                        // Cached so that repeated failures of one device keep
+                                        // copying the same base device.
+                                        devicePool.put(device)
                                     }
                                 }
                             }
@@ -133,4 +125,47 @@
         deviceLooper.stop()
         activeDeviceId.set(NULL)
     }
+
+    /**
+     * Marks the active device offline, reusing its last-seen data. With nothing cached for it, a
+     * placeholder is built from an empty device, e.g. active id 7 gives device 7 named
+     * DeviceProtocol. The id is read once, so the lookup and the placeholder agree on it.
+     */
+    private fun buildOfflineDevice(devicePool: DevicePool, status: StatusOffline): Device {
+        val deviceId = activeDeviceId.get()
+        return devicePool
+            .find(deviceId)
+            ?.copy(status = status)
+            ?: Device
+                .buildEmptyDevice()
+                .copy(
+                    id = deviceId,
+                    name = TAG,
+                    status = status
+                )
+    }
 }
+
+/**
+ * Last-seen devices of one getDevice subscription, keyed by device id. When there is no active
+ * device the id is NULL, and the device cached last is found instead, so a failure after stop
+ * still re-emits it.
+ */
+private class DevicePool {
+
+    private val devices = ConcurrentHashMap<Long, Device>()
+    private val latestDevice = AtomicReference<Device?>()
+
+    fun put(device: Device) {
+        devices[device.id] = device
+        latestDevice.set(device)
+    }
+
+    fun find(deviceId: Long): Device? =
+        if (deviceId == NULL) latestDevice.get() else devices[deviceId]
+
+    fun clear() {
+        devices.clear()
+        latestDevice.set(null)
+    }
+}
